The Timestamp conversion helper that dialects inherit only accepts java.util.Date and Timestamp. Values held as LocalDateTime, LocalDate or Instant come back as null and are silently lost when bound. The helper should convert these modern date/time values too.

Today convertTimestamp checks whether the argument is a Date and, failing that, whether it is a Timestamp. Anything else, including null, falls through and the method returns null. Entity fields and query parameters are increasingly modelled with the java.time types. A LocalDateTime, LocalDate or Instant handed to this helper is therefore turned into null rather than a usable Timestamp. Nothing signals the loss, because null is also the legitimate answer for a null input.

I want to add branches for those three types in the same if/else chain. The JDK already provides exact conversions: Timestamp.valueOf(LocalDateTime), Timestamp.valueOf on LocalDate.atStartOfDay() for a plain date, and Timestamp.from(Instant). These need no time-zone parameter beyond what Timestamp already implies. I append the branches after the existing two and leave the existing ones alone. Date and Timestamp inputs keep producing exactly what they produce now, since a Timestamp is also a Date and still takes the first branch as before. I considered also accepting epoch-millis numbers. A Long is ambiguous as a date value, though, and could turn ordinary numeric parameters into timestamps, so I leave numbers returning null.

The only other change in this file is the java.time imports. I also need to update the method's doc comment and the inline remark about which types yield null, so they describe the wider set. One dialect defines its own convertTimestamp default and is unaffected. The others inherit this one, so they gain the new types automatically.

Examples: LocalDateTime.of(2024, 3, 1, 10, 15, 30) currently gives null. With the new branch it gives the Timestamp 2024-03-01 10:15:30.0. LocalDate.of(2024, 3, 1) gives 2024-03-01 00:00:00.0 instead of null. A test should pin those two cases, plus Instant.ofEpochMilli(0) mapping to a Timestamp whose getTime() is 0, and confirm that a String and null still yield null.

@@ -7,6 +7,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import org.hibernate.JDBCException;
@@ -71,6 +74,7 @@
 
 	/**
 	 * 转换Date 到Sql Timestamp
+	 * Also accepts LocalDateTime, LocalDate (start of day) and Instant.
 	 */
 	default Timestamp convertTimestamp(Object object) {
 		Timestamp timestamp = null;
@@ -80,6 +84,12 @@
 			timestamp = new Timestamp(date.getTime());
 		} else if (object instanceof Timestamp) {
 			timestamp = (Timestamp) object;
+		} else if (object instanceof LocalDateTime) {
+			timestamp = Timestamp.valueOf((LocalDateTime) object);
+		} else if (object instanceof LocalDate) {
+			timestamp = Timestamp.valueOf(((LocalDate) object).atStartOfDay());
+		} else if (object instanceof Instant) {
+			timestamp = Timestamp.from((Instant) object);
 		}
 		return timestamp;
 	}
